The bank guard's spell wind-up is hard to follow: one condition both counts the cast down and tests whether it is finished, and a second condition then depends on the count it left behind. Please make starting, winding up and firing read as separate steps, so the timing can be checked and tuned safely. Cast timing, damage, particles and cooldown must stay exactly as they are.

When the target is in sight and closer than 14 blocks, the guard runs a small state machine on casting, but the code hides it. The first test, casting>0&&--casting==0, changes the field while asking about it, and only when the left half is true. The else branch then reads casting again, so whether it sees the old or the decremented value depends on short-circuiting. Three situations (idle, winding up, firing) are squeezed into two branches, and the middle one has no branch at all: it is simply what is left when both tests fail.

The result is correct today, so this is about clarity and not a fix. With casting at 5, the first test lowers it to 4 and fails, the second sees 4 and fails, and nothing else happens. With casting at 1, it drops to 0 and the beam fires. With casting and cooldown both at 0, the decrement is skipped and casting becomes 10. The danger lies in the next change: someone who reorders the branches, or puts another condition ahead of the decrement, could easily stall the countdown without noticing.

I move the countdown into a private tickCast that deals with the idle case first: if casting is 0, it starts a wind-up at 10 when cooldown is 0, and returns either way. Past that point a cast is in progress, so the decrement stands as its own statement, followed by a plain check for 0. The same inputs give the same answers: 5 becomes 4 and nothing more, 1 becomes 0 and fires, 0 with no cooldown becomes 10, and 0 with a cooldown of 3 stays at 0. Separating the decrement in place would also work, but the beam drawing and damage would still sit deep inside the AI step and bury the three states, so the shot itself goes into fireBeam. An enum of cast states seems too much for a single counter, which also decides when the cast is over.

The early return matters for one edge. On the tick that fires, casting ends at 0, and if spell_cooldown is configured as 0 a careless rewrite could start the next wind-up in that same tick. The present else-if prevents this, and so does handling idle before the decrement. Within the shot I keep the order of particles, then hurt, then cooldown, so the cooldown is still set after the damage is dealt. The reset to 0 when sight or range is lost stays in the AI step, beside the condition that causes it, and the comment on timing moves next to the countdown it describes.

Nothing changes for other classes, since they reach the guard through bank, notice, alarm and hurt, and both new methods are private. A useful test would hold a player in view within range, check that no damage lands on the nine ticks after the wind-up starts and that it lands on the tenth, then break line of sight midway and confirm that the count begins again from 10.

@@ -83,16 +83,8 @@
             getLookControl().setLookAt(player,30,30);
             // Chases beyond 10 blocks and halts closer, so it casts from range.
             if(distanceToSqr(player)>10*10) getNavigation().moveTo(player,1.0); else getNavigation().stop();
-            if(hasLineOfSight(player)&&distanceToSqr(player)<14*14) {
-                // A cast starts at 10 and fires on the tenth following tick; losing sight or
-                // moving past 14 blocks resets it.
-                if(casting>0&&--casting==0) {
-                    Vec3 from=getEyePosition(), to=player.getEyePosition();
-                    // Draws 11 particles evenly from eye to eye as the beam.
-                    for(int i=0;i<=10;i++){Vec3 p=from.lerp(to,i/10.0);world.sendParticles(ParticleTypes.WITCH,p.x,p.y,p.z,1,0.03,0.03,0.03,0);}
-                    player.hurt(damageSources().indirectMagic(this,this),(float)Config.d("spell_damage")); cooldown=Config.n("spell_cooldown");
-                } else if(casting==0&&cooldown==0) casting=10;
-            } else casting=0;
+            // Losing sight or moving past 14 blocks resets the wind-up.
+            if(hasLineOfSight(player)&&distanceToSqr(player)<14*14) tickCast(world,player); else casting=0;
         } else {
             // Any lapse drops the offender and cast, then falls back to wandering.
             offender=null; casting=0; setTarget(null);
@@ -104,6 +96,27 @@
                 if(world.hasChunkAt(at)&&world.isEmptyBlock(at)&&world.getBlockState(at.below()).isFaceSturdy(world,at.below(),Direction.UP)) getNavigation().moveTo(at.getX()+0.5,at.getY(),at.getZ()+0.5,0.65);
             }
         }
+    }
+
+    /**
+     * Advances the cast by one tick. A cast starts at 10 once the cooldown is over and fires on
+     * the tenth following tick.
+     */
+    private void tickCast(ServerLevel world, ServerPlayer player) {
+        if(casting==0) {
+            if(cooldown==0) casting=10;
+            return;
+        }
+        casting--;
+        if(casting==0) fireBeam(world,player);
+    }
+
+    private void fireBeam(ServerLevel world, ServerPlayer player) {
+        Vec3 from=getEyePosition(), to=player.getEyePosition();
+        // Draws 11 particles evenly from eye to eye as the beam.
+        for(int i=0;i<=10;i++){Vec3 p=from.lerp(to,i/10.0);world.sendParticles(ParticleTypes.WITCH,p.x,p.y,p.z,1,0.03,0.03,0.03,0);}
+        player.hurt(damageSources().indirectMagic(this,this),(float)Config.d("spell_damage"));
+        cooldown=Config.n("spell_cooldown");
     }
 
     @Override public boolean hurt(DamageSource source, float amount){
